The help slides can only be used as a step in the first-run flow. Done always moves on to the preferences screen, and back closes every screen underneath. Someone who just wants to reread the slides from elsewhere in the app is therefore pushed into preferences or thrown out of the app.

Let a screen open the slides purely for rereading. In that case Done and back should both return to the screen that opened them, no preferences screen should appear, and the button should read OK instead of Done. Anyone opening the slides as they do today must see no difference.

The slider assumes that it is always one step of a longer flow. onDonePressed builds an Intent for PreferenceActivity, copies userId, gender, firstTime and age into it, starts it and finishes. onBackPressed calls the superclass, then finish(), then finishAffinity(), which also takes down the activities beneath this one in the task. Both exits are unconditional, so the slides have no way to end quietly on the screen that launched them.

That suits a first run, where preferences come next and there is little worth returning to. It is wrong for a person who already has a profile and only wants to read a slide again. Done makes them walk through preferences, and back drops them out of the app. The cause is simply that the activity is never told why it was opened.

The launching Intent is the natural place to say so, since onCreate already takes its inputs from there. I add a boolean extra read with a default of false. An Intent that never mentions it gets false, and every new branch then falls through to today's path. The profile fragment starts this activity with a plain explicit Intent, so it stays in the first-run flow with no change on its side.

I considered inferring the purpose from what is already passed, for example treating a missing userId or firstTime as a sign of rereading. I don't trust that. The present code deliberately tolerates a null firstTime or age and forwards it as null, so absence already has an accepted meaning in the normal flow. An incomplete launch would silently skip preferences, which is worse than the problem I am solving. Checking isTaskRoot() is no better, because a first run may well have activities beneath it too.

To keep callers from spelling the key themselves, I add a static createReviewIntent that takes a Context and returns an Intent with the flag set. It asks for no user details, because nothing is forwarded in that case. The four user extras are still read in onCreate if someone supplies them; they just go unused. The comment there says that a null is forwarded on Done, and that needs narrowing to the case where Done really opens PreferenceActivity.

For back, the only harmful call when rereading is finishAffinity(), so that is the only one I put behind the flag. The superclass call and finish() stay as they are and are enough to close this activity alone. Take a task holding a profile screen with the slides on top. Today back finishes both. With the flag true only the slides go and the profile screen is uncovered. With the flag false finishAffinity() still runs and both finish as before.

Done gets the same treatment. With userId "42", gender "female" and no other extras, today's code starts PreferenceActivity with those two values plus null for firstTime and age, and the new code does exactly that while the flag is false. If the Intent comes from createReviewIntent, the block is skipped, no activity is started, and finish() alone brings the earlier screen back. I leave finish() outside the condition because both cases need it, and super.onDonePressed(currentFragment) still runs first in either.

The button label deserves a small adjustment as well. Done fits the end of a setup step; for a quick reread a plain OK is a better fit. setDoneText is already available for this, and the platform's android.R.string.ok supplies a translated text, so I need no new string resource. I set it at the end of onCreate, next to the other appearance calls and well after the layout must exist. The library could conceivably reset the label later in start-up, so that is worth one look on a device.

Rotation needs no extra state. When the system recreates the activity it hands back the same launching Intent, so the flag is read again with the same value. One condition does rest on the caller: returning to the earlier screen only works if that screen is still in the task. A caller that clears the task or finishes itself while launching the slides leaves nothing to go back to, so the documentation on createReviewIntent says this.

Two comments would become false if left alone. The description at the top says that Done opens PreferenceActivity and that back exits along with everything beneath, without qualification, so it has to describe both uses. The note above finish() in onDonePressed speaks only of coming back from PreferenceActivity, and it should cover the reread case too.

Tests should pin both sides of the flag. Launched with a plain Intent, Done must start PreferenceActivity with the four extras as given, and back must finish the whole affinity. Launched from createReviewIntent, Done must start nothing and leave the activity finishing, back must finish it without touching the activities beneath, and the button must show the platform's OK text. A recreation case with the flag set would guard against someone later moving it out of the Intent.

@@ -1,11 +1,13 @@
 /*
  * Runs an introductory slider of four fragments built on AppIntro. Only a Done button is shown,
- * with the skip and progress buttons off. Done opens PreferenceActivity and forwards the user
- * extras received here. Back exits this activity together with the activities beneath it in the
- * task.
+ * with the skip and progress buttons off. In the first-run flow Done opens PreferenceActivity and
+ * forwards the user extras received here, and back exits this activity together with the
+ * activities beneath it in the task. When opened through createReviewIntent the slides are only
+ * being reread, so Done and back both return to the screen that opened them.
  */
 package com.evrolia.HelpScreens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,25 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class HelpScreenActivity extends AppIntro {
+
+    /** Boolean extra, false when absent. True means the slides are only being reread. */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * Builds an intent that shows the slides for rereading, outside the first-run flow.
+     * The calling screen has to stay in the task, since Done and back return to it.
+     *
+     * @param context context used to address this activity
+     * @return intent to pass to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, HelpScreenActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    // Read from the launching intent, so it survives a recreation of the activity.
+    boolean reviewOnly;
 
     String userId;
     String gender;
@@ -36,8 +57,9 @@
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         gender = intent.getStringExtra("gender");
+        reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // firstTime and age are assigned only when present; otherwise they stay null and are
-        // forwarded as null on Done.
+        // forwarded as null when Done opens PreferenceActivity.
         if(intent.getStringExtra("firstTime") != null) {
             firstTime = intent.getStringExtra("firstTime");
         }
@@ -65,6 +87,10 @@
         setBarColor(Color.parseColor("#ffffff"));
         setSeparatorColor(Color.parseColor("#dddddd"));
         setIndicatorColor(Color.parseColor("#000000"),Color.parseColor("#000000"));
+        if(reviewOnly) {
+            // No setup step is being completed here, the button just closes the slides.
+            setDoneText(getString(android.R.string.ok));
+        }
     }
 
 
@@ -73,21 +99,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // finishAffinity also finishes the activities below this one in the task, so back leaves
-        // the whole flow.
-        finishAffinity();
+        if(!reviewOnly) {
+            // finishAffinity also finishes the activities below this one in the task, so back
+            // leaves the whole flow. In a review those activities have to stay.
+            finishAffinity();
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        Intent intent = new Intent(this, PreferenceActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("gender", gender);
-        intent.putExtra("firstTime", firstTime);
-        intent.putExtra("age", age);
-        startActivity(intent);
-        // Finishing here means back from PreferenceActivity does not return to the slides.
+        if(!reviewOnly) {
+            Intent intent = new Intent(this, PreferenceActivity.class);
+            intent.putExtra("userId", userId);
+            intent.putExtra("gender", gender);
+            intent.putExtra("firstTime", firstTime);
+            intent.putExtra("age", age);
+            startActivity(intent);
+        }
+        // Finishing here means back from PreferenceActivity does not return to the slides. In a
+        // review it uncovers the screen that opened them.
         finish();
     }
 
